The reward offer can appear more than once at a time and can be claimed more than once. Each call to show the offer builds a new dialog without closing one that is already open, so the coin-shortage and media-button offers can stack on top of each other. A quick double tap on the receive button can also reach the reward callback twice before the dialog is gone. The static listener also keeps holding the activity after the offer is closed. Only one offer should be on screen at a time, each offer should pay out at most once, and a closed offer should not keep the activity alive.

Today `show` casts the context to `MainActivity` and `RewardListener`, stores the listener in the static `rewardListener`, inflates the layout, sets the message, builds an `AlertDialog` and shows it. Nothing remembers that dialog once `show` returns. A second call builds a second dialog on top of the first. The receive handler calls `rewardListener.onReward(word, sum)`, logs the interaction and then calls `dialog.dismiss()`. Nothing stops that handler from running again before the dialog is actually gone.

The program offers this dialog from two paths, `"coins_shortage"` and `"media_button"`, both with `REWARD_COINS`. Suppose the shortage offer is open and the media button triggers another `show`. The player now sees two stacked offers. If they cancel the top one and accept the one underneath, `onReward("coins_shortage", REWARD_COINS)` goes to whichever context called last. With a double tap on receive, the callback can fire twice with `"media_button"` and `REWARD_COINS`. That is probably a second rewarded video or a second grant, depending on what the activity does in `onReward`. A second problem is that `rewardListener` is never cleared. After the dialog is gone, the static field still points at the activity.

I keep the dialog that is on screen in a private static `currentDialog`. At the start of `show`, right after the listener cast, I read the previous dialog into a local and set `currentDialog` to null, then dismiss the previous one if it is still showing. The new dialog then becomes current before it is shown. This matches what the `rewardListener` comment already promises: the most recent `show` wins. Now the visible dialog and the listener always belong to the same call.

I considered the other direction: ignore a new `show` while one is open. That would leave an offer on screen whose listener had just been replaced by the newer call, so clicks would still reach a different context than the one that built the dialog. Replacing keeps both consistent. I also considered dropping the static field and capturing the listener in a local final. That would break the documented behaviour and could change what `MainActivity` relies on, so the field stays public and is still assigned the same way.

For releasing the activity, I add an `OnDismissListener` to each dialog. When the dialog being dismissed is still `currentDialog`, it nulls both `currentDialog` and `rewardListener`. The identity check matters because dismissal listeners on Android are probably delivered through a posted message, not inline. A replaced dialog's listener can therefore run after the newer `show` has already stored its listener. Without the check, the old dialog would wipe out the new listener. Clearing `currentDialog` before dismissing the previous dialog covers the opposite case as well: even if the callback ran synchronously, the old dialog would no longer be current and would leave `rewardListener` alone. This listener is the one that cancelable back presses and outside touches also go through, so every way of closing releases the references, not only the two buttons.

For the double tap, the receive handler checks `receive.isEnabled()` first and returns if the button is already disabled. Otherwise it disables both `receive` and `cancel` and then proceeds as before: `onReward`, then the `Analytics.logInteraction` call, then `dialog.dismiss()`. The order stays listener first, analytics, dismissal, and the existing comment still holds. Using the button's own state avoids a separate flag and makes the disabled state visible for the brief moment before the dialog closes. It also covers a queued second click that arrives after `onDismiss` has nulled `rewardListener`: that click returns early instead of calling a null listener.

Edge cases: calling `show` again with the same context just replaces the dialog, and the listener is reassigned to the same object. A context that is not a `RewardListener` still fails at the cast. Because the previous dialog is dismissed only after the cast, a failing call leaves the earlier offer untouched. Cancel behaviour does not change: it only dismisses and does not notify the listener, although the dismissal now releases the references. The message text, still formatted with `"10"`, is not touched. Callers still pass the same four arguments and get the same callback.

Besides the logic, the new dismiss listener needs the `DialogInterface` import. The header comment needs updating to describe the single-offer rule, the one-shot receive and the release on dismissal. The `rewardListener` comment also gains a sentence about being cleared.

A test should check several things. Two consecutive `show` calls leave exactly one dialog showing, and its receive reports the word from the second call. Two receive clicks produce exactly one `onReward` and one analytics log. After cancel or back press, `rewardListener` is null. Dismissing a replaced dialog must not null the listener set by the newer `show`.

@@ -1,13 +1,16 @@
 /*
  * Offers a reward and, if the player accepts, passes the word and sum back to the activity through
  * RewardListener. The message is reward_text by default, or want_coins when isMainActivity is
- * true, each formatted with "10". Receive calls the listener, logs the interaction and dismisses.
- * Cancel only dismisses and does not notify the listener. The context must be a MainActivity that
- * also implements RewardListener.
+ * true, each formatted with "10". Only one offer is on screen at a time: a new show() closes the
+ * one still open. Receive works once per dialog: it disables both buttons, calls the listener,
+ * logs the interaction and dismisses. Cancel only dismisses and does not notify the listener.
+ * When the current dialog goes away the static references are released. The context must be a
+ * MainActivity that also implements RewardListener.
  */
 package com.quaronor.bestwordgame.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,16 @@
 public class RewardDialog {
     /**
      * Static and replaced on each show(), so receive clicks reach the context passed most
-     * recently.
+     * recently. Cleared when the current dialog is dismissed, so the activity is not held after
+     * the offer is gone.
      */
     public static RewardListener rewardListener;
+
+    /**
+     * The offer currently on screen, or null. Kept so that a second show() replaces the first
+     * instead of stacking on top of it.
+     */
+    private static AlertDialog currentDialog;
 
     public interface RewardListener {
         void onReward(String word, int sum);
@@ -35,6 +45,14 @@
         // Cast before the dialog is built, so a context without RewardListener fails before
         // anything is shown.
         rewardListener = (RewardListener) context;
+
+        // Only one offer at a time. The previous dialog stops being current before it is
+        // dismissed, so its dismiss listener cannot clear the listener stored just above.
+        final AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,11 +77,30 @@
 
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shapedial);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current releases the references; a dialog
+                // replaced by a newer show() must not clear the newer listener.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    rewardListener = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
 
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dismissal takes effect; the buttons are
+                // disabled on the first one so the reward is handed out only once.
+                if (!receive.isEnabled()) {
+                    return;
+                }
+                receive.setEnabled(false);
+                cancel.setEnabled(false);
                 // word and sum are passed through unchanged from show(). The listener runs before
                 // the analytics log and the dismissal.
                 rewardListener.onReward(word, sum);
